The two tag lookups behind getLyrics are harder to read than their job warrants. The ID3 lookup carries its result through extra local variables, and the Ogg lookup splits every comment by index, inside nested blocks, just to recognise one fixed key. Please simplify both so each reads directly. The lyrics returned for any file, including the case-sensitive key match, must stay exactly as they are.

Both methods answer a simple question, the lyrics or null, but neither says so plainly. In getFromID3 the variable s starts as null, is assigned in one place at the bottom of a nested block, and is returned at the end, so a reader has to trace it to learn that it only ever holds null or the result of getUnsyncLyrics. The len variable is used once, on the very next line. In getFromOGG each comment goes through indexOf, a bounds check, a substring and an equals, when all that matters is whether it begins with LYRICS followed by an equals sign.

For the Ogg side I compare against the whole prefix "LYRICS=". This is equivalent because the key itself contains no equals sign: if a comment starts with that prefix, its first '=' is at index 6 and the text before it is exactly LYRICS, and the reverse holds too. With "LYRICS=a=b" the present code finds index 6 and returns "a=b"; startsWith matches and substring from the prefix length, 7, also returns "a=b". With "lyrics=La la" the present code extracts "lyrics", equals fails and the entry is skipped; startsWith fails as well. The explicit test for a positive index becomes unnecessary, since a comment with no '=' or with an empty key cannot start with the prefix. The comment explaining that test has to be rewritten along with it.

An early return when ogg is null takes the loop out one level. It covers both ways the array can be null, an absent comment list and the catch that swallows the failure, and both already end in null. I leave the try block alone, because its broad catch is a separate question from readability.

On the ID3 side I return getUnsyncLyrics directly and let everything else fall through to a final null, the same shape the Ogg lookup has. It is tempting to go further and call getUnsyncLyrics inside the try, which would remove the tag variable as well. I avoid that: an OutOfMemoryError raised while reading the lyrics propagates today, and inside the try it would be swallowed. Keeping tag declared outside also preserves the null check on whatever createTag gives back. Inverting the tags check there would reindent the whole try and its catches for little gain, so that nesting stays.

LyricsManager only opens the extractor, asks for the lyrics and releases it, so it needs no adjustment. A test of the Ogg matching should pin down the exact key, the lower-case key being ignored, a value that itself contains '=', a bare "LYRICS" with no separator, a longer key such as "LYRICSX=text", and "LYRICS=" giving an empty string and not null. The first matching comment must also still win when several are present. Those cases need the BASS call to be replaceable in some way, which probably takes separate groundwork.

@@ -36,14 +36,12 @@
     }
 
     private String getFromID3() {
-        String s = null;
         // BASS hands back the raw ID3v2 block as a ByteBuffer, or null when the file has none.
         ByteBuffer tags = (ByteBuffer) BASS.BASS_ChannelGetTags(source, BASS.BASS_TAG_ID3V2);
         if (tags != null) {
             AbstractID3v2Tag tag = null;
             try {
-                int len = tags.remaining();
-                byte[] data = new byte[len];
+                byte[] data = new byte[tags.remaining()];
                 tags.get(data);
                 tag = ID3v2TagFactory.createTag(data);
             } catch (NoSuchTagException | UnsupportedTagException | InvalidDataException ignored) {
@@ -53,10 +51,10 @@
                 System.gc();
             }
             if (tag != null) {
-                s = tag.getUnsyncLyrics();
+                return tag.getUnsyncLyrics();
             }
         }
-        return s;
+        return null;
     }
 
     private String getFromOGG() {
@@ -67,15 +65,15 @@
         } catch (Throwable e) {
             System.gc();
         }
-        if (ogg != null) {
-            for (String oggComment : ogg) {
-                int idx = oggComment.indexOf('=');
-                // idx > 0 skips entries with no '=' or with an empty key. The key match is
-                // case-sensitive, so "LYRICS=La la" yields "La la" while "lyrics=La la" is
-                // ignored.
-                if (idx > 0 && oggComment.substring(0, idx).equals("LYRICS")) {
-                    return oggComment.substring(idx + 1, oggComment.length());
-                }
+        if (ogg == null) {
+            return null;
+        }
+        // The prefix includes the '=', so longer keys do not match. The match is case-sensitive:
+        // "LYRICS=La la" yields "La la" while "lyrics=La la" is ignored.
+        final String prefix = "LYRICS=";
+        for (String oggComment : ogg) {
+            if (oggComment.startsWith(prefix)) {
+                return oggComment.substring(prefix.length());
             }
         }
         return null;
